Delivery statistics fail as a whole when a single chart entry in the response carries a color string that cannot be parsed. One mistyped, shortened or empty light or dark color costs the user every group and every count, although colors are only decoration.

The statistics should still load in that case. The affected entry keeps its count, name and position. A shade that cannot be read takes the entry's other shade, and if neither can be read both become a neutral grey. Each affected entry leaves a warning in the log. Responses with readable colors must give the same result as today.

The body for label 14 turns the statistics response into a list of DeliveryStatisticsUi objects. For each item of a group it builds a Triple made of the count as a Float, a list of two colors and a name. Both colors come straight from android.graphics.Color.parseColor, which receives item.colorLight first and item.colorDark second.

parseColor is strict. It accepts a known color name, or a hash sign followed by six or eight hex digits, and it throws IllegalArgumentException for any other non-empty text. Nothing around the two calls catches that exception, and the comment above them says that it ends the whole body. So the least important field of an item decides whether any statistics arrive at all.

The count and the name are treated quite differently a few lines further down. A missing count becomes 0.0f and a missing name becomes an empty string, and the item stays in the list. Colors are the only part of the item without such a tolerance, and they are also the part that carries no delivery data. That mismatch is what I want to remove.

Take an item with count 7, name "A", colorLight "#FF8800" and colorDark "#12GG56". Today the first call succeeds and the second throws NumberFormatException, because G is not a hex digit. The Triple is never added, and every item mapped before it is lost with the unfinished list. With the change, the item becomes Triple(7.0f, colors, "A"), where both elements of colors are the orange of "#FF8800".

A second example is an item with count 3, no name, colorLight "#FFF" and an empty colorDark. The short form has only three digits, so parseColor rejects it and the body ends there today. Afterwards neither shade can be read, so the item becomes Triple(3.0f, colors, "") with Color.Gray in both places. The user sees a grey slice of the right size, which is far more useful than an error.

I considered skipping an item whose colors are broken. That would be shorter, but it would quietly remove its count from the chart, and the remaining slices would then misstate the proportions. Keeping the item and giving up only its exact tint loses nothing that a reader of the statistics relies on.

I also considered a fixed grey for every unreadable shade. When one of the two strings is fine, though, the entry still has a color that belongs to it, and that color tells it apart from its neighbours better than grey does. So each shade falls back to the other one first, and the grey is used only when both are unreadable. The order of light first and dark second stays as it is, since whatever draws the chart probably picks by position.

A try block around the whole item or the whole group would be the wrong scope. It would also swallow errors that have nothing to do with colors, such as a wrong element type in the response, and those should still surface. I therefore catch around the one parseColor call only, and only IllegalArgumentException. NumberFormatException is a subclass of it, so strings with invalid hex digits are covered as well.

Missing and empty strings need a separate check. parseColor looks at the first character before it does anything else, so an empty string fails with an index exception and null with a NullPointerException, and neither of them is an IllegalArgumentException. I test for both before the call instead of widening the catch. This way the set of swallowed exceptions stays as small as possible.

Putting all of this inside the nested loops would bury the mapping, which is already deep. I move the construction of the chart entries into a private function of the class, and I add one small function that resolves the pair of shades and one that reads a single string. The body for label 14 then only chooses between those entries and the shared empty list when a group's items are null. Because charts gets a proper list type this way, the cast in the DeliveryStatisticsUi call is no longer needed.

Substituting a color silently would hide bad data from whoever maintains the server side. I log one warning per affected entry through app.core.Logger2.warn, not one per shade, so an entry with two bad strings does not report itself twice. The text of the warning does not repeat the offending value. It only says that a color was unreadable and has been replaced.

For a caller the visible difference is limited to responses that used to fail. DeliveryStatisticsViewModel passes this body with label 14 to launchWith, together with a TaskLambda, and the constructor it uses does not change. With a bad color it now receives a list where it used to receive an exception. Failures of the request itself still leave through result.getOrThrow, and I add a sentence to the documentation of invokeSuspend so that the two cases are not confused.

For readable input the result has to be identical. The count conversion, the empty-string default for the name, the order of the items and the presized list all carry over into the new function unchanged. Two valid strings such as "#FF0000" and "#800000" still give exactly those two colors in that order, and no warning is logged.

A test should pin down the four combinations of readable and unreadable shades, and in each one check that the count, the name and the position of the entry survive. It should cover a non-hex string, a three-digit string, an empty string and a missing one, because they fail in different ways today. One more case should put a bad item between two good ones and expect three entries. parseColor belongs to the Android framework, so these tests probably need an environment that provides a real implementation of it.

@@ -18,6 +18,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+
+/**
+ * Stands in for both shades of a statistics chart entry when neither of its color strings can be
+ * read.
+ */
+private val NEUTRAL_CHART_COLOR = Color.Gray
 
 /**
  * Several suspend lambda bodies sharing one class: [label] selects the body,
@@ -107,7 +113,9 @@
      * Called first with a Unit result and again on each resume, with the value or failure of the
      * call that suspended. A body returns COROUTINE_SUSPENDED to pause, its final value when done,
      * or null after logging an unexpected resumeState. result.getOrThrow at each entry rethrows a
-     * failure from the suspended call before any other step runs.
+     * failure from the suspended call before any other step runs. An unreadable color string in a
+     * statistics response is not such a failure: the body for label 14 substitutes a color and
+     * still returns its list.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
@@ -402,7 +410,8 @@
             14 -> {
                 // Loads statistics for the owner's selected month and year and maps each response
                 // group into a DeliveryStatisticsUi. Unlike most bodies, this one returns a list
-                // rather than Unit.
+                // rather than Unit. Colors are decoration only, so a color string that cannot be
+                // read never costs the caller the counts and names that came with it.
                 val owner = capturedObject as app.delivery.statistics.DeliveryStatisticsViewModel
                 val response: Any?
                 when (resumeState) {
@@ -442,29 +451,13 @@
                         val items = group.items
                         var f = 0.0f
                         var s1 = ""
-                        val charts: Any?
-                        if (items != null) {
-                            val chartList = ArrayList<Triple<Float, List<Color?>, String>>((items as Iterable<*>).collectionSizeOrDefault(10))
-                            charts = chartList
-                            for (item in items as Iterable<app.model3.StatByRouteResponseGroup>) {
-                                val colors = arrayOfNulls<Color>(2)
-                                // parseColor throws IllegalArgumentException for a color string it
-                                // cannot read, which ends the whole body with that exception. Each
-                                // chart entry lists the light color first and the dark color
-                                // second.
-                                colors[0] = Color(android.graphics.Color.parseColor(item.colorLight))
-                                colors[1] = Color(android.graphics.Color.parseColor(item.colorDark))
-                                val colorList = listOf(*colors)
-                                val count = item.count
-                                // A missing count becomes 0 and a missing name an empty string. An
-                                // item with count 7 and no name therefore becomes Triple(7.0f,
-                                // colors, "").
-                                val value = if (count != null) count.toFloat() else 0.0f
-                                var name = item.name
-                                if (name == null) name = ""
-                                chartList.add(Triple(value, colorList, name))
+                        // chartEntries keeps every item, including those with unreadable colors.
+                        val charts: List<Any?> =
+                            if (items != null) {
+                                chartEntries(items as Iterable<app.model3.StatByRouteResponseGroup>)
+                            } else {
+                                empty
                             }
-                        } else charts = empty
                         val count = group.count
                         // The group count is scaled by 100 before conversion: a count of 3 gives
                         // 300.0f, and a null count leaves f at 0.
@@ -475,7 +468,7 @@
                         // s1 keeps its empty-string default when stateName is null. The group name
                         // gets the same default two lines above.
                         if (stateName != null) s1 = stateName
-                        list.add(app.delivery.statistics.DeliveryStatisticsUi(charts as List<*>, f, name, s1))
+                        list.add(app.delivery.statistics.DeliveryStatisticsUi(charts, f, name, s1))
                     }
                     out = list
                 }
@@ -758,4 +751,59 @@
             }
         }
     }
+
+    /**
+     * Maps the items of one statistics group to chart entries for the body of label 14. Every item
+     * yields exactly one entry, in the order of the response, so the proportions of the chart stay
+     * right even when the colors of an item cannot be read.
+     */
+    private fun chartEntries(
+        items: Iterable<app.model3.StatByRouteResponseGroup>
+    ): List<Triple<Float, List<Color?>, String>> {
+        val chartList = ArrayList<Triple<Float, List<Color?>, String>>(items.collectionSizeOrDefault(10))
+        for (item in items) {
+            val colorList = chartColors(item.colorLight, item.colorDark)
+            val count = item.count
+            // A missing count becomes 0 and a missing name an empty string. An item with count 7
+            // and no name therefore becomes Triple(7.0f, colors, "").
+            val value = if (count != null) count.toFloat() else 0.0f
+            var name = item.name
+            if (name == null) name = ""
+            chartList.add(Triple(value, colorList, name))
+        }
+        return chartList
+    }
+
+    /**
+     * Returns the two shades of a chart entry, the light color first and the dark color second. A
+     * shade that cannot be read takes the other one, which still belongs to the entry. When
+     * neither can be read, both become NEUTRAL_CHART_COLOR.
+     */
+    private fun chartColors(colorLight: String?, colorDark: String?): List<Color?> {
+        val light = readChartColor(colorLight)
+        val dark = readChartColor(colorDark)
+        // One warning per entry, even when both of its shades are unreadable.
+        if (light == null || dark == null) {
+            app.core.Logger2.warn("Unreadable chart color in delivery statistics, using a substitute.")
+        }
+        return listOf(
+            light ?: dark ?: NEUTRAL_CHART_COLOR,
+            dark ?: light ?: NEUTRAL_CHART_COLOR
+        )
+    }
+
+    /**
+     * Parses one color string of the statistics response, or returns null when it is missing,
+     * empty or in a form parseColor does not accept.
+     */
+    private fun readChartColor(text: String?): Color? {
+        // parseColor reads the first character unchecked, so these two never reach it.
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color(android.graphics.Color.parseColor(text))
+        } catch (e: IllegalArgumentException) {
+            // also covers NumberFormatException, thrown for digits that are not hexadecimal
+            null
+        }
+    }
 }
